Switching a node label to another label model always drops it at the new model's default place. A label someone has put above its node jumps elsewhere as soon as only the model is changed, and callers have to work out a matching parameter themselves.

Let a label be told to keep its place across such a switch, landing as close to its current place as the new model allows. Setting the model it already has should then leave it where it is. Labels without a current model place still take the default. It must be off unless asked for, and an explicitly given parameter must always win.

The one-argument `setLabelModel` passes on `model.ā()`, the new model's default parameter, whatever the label's state is. The old model and the old parameter are never consulted, so the place the label had is lost the moment the two-argument form runs. That is reasonable for a fresh label, but awkward for one that has already been positioned.

The pieces for something better are already in the class. `getBestModelParameterForBounds` asks the label's model for a parameter through `labelModel.ā(bounds, realizer)`, and the comment in the class describes this as the parameter whose place comes closest to the given box. `labelCenter` goes the other way: it asks the model for a box from a size, the realizer and the parameter. Taking the box from the old model and handing it to the new one gives the behaviour I want.

A caller cannot simply use `getBestModelParameterForBounds` for this. It asks the model the label currently has, so before the switch it answers for the wrong model, and after the switch the old place is gone. The caller would have to save bounds, switch, query and set the parameter again. The label holds both sides at the right moment, so the work belongs here.

I make it a per-label setting, off by default, and do not change what the one-argument setter does for everybody. Existing code probably relies on getting the default parameter, for instance when it resets labels to a standard layout. A setting also suits code that only knows the one-argument setter: whoever prepares the label decides, and the code that switches the model needs no change. The pair is `isPlaceKept` and `setPlaceKept`, and flipping it does not mark the offset dirty, because it moves nothing by itself.

The choice of parameter goes into a private `initialParameter`. With the setting off, it returns `model.ā()` as today. With it on, it takes the box from the current model and asks the new model for its closest parameter. The order matters here: the argument is evaluated before the two-argument setter assigns `labelModel` and `modelParameter`, so the box still comes from the old pair. If the assignment came first, I would be asking the new model about its own place.

For the box I pull the model query out of `labelCenter` into `modelBounds`, which returns null when there is no model, no realizer, or no box from the model. `labelCenter` then uses the same helper and keeps its results: the origin without a realizer, the center of the box when there is one, and the node center otherwise. Having one source for the place means that what is kept is exactly the place the label is centered on, with no second calculation that could drift from it.

Take a node centered at (100, 50) whose label sits above it, with a box centered at (100, 20). Suppose the new model offers two places, centered at (100, 85) and (100, 15), and the first is its default. At present, `setLabelModel(model)` takes the default and the label lands at (100, 85), on the other side of the node. With the place kept, the new model is given the box around (100, 20), answers with the parameter for (100, 15), and the label moves by 5. It does not always stay exactly put; how near it gets depends on the places the new model has.

Now take a label at the same node with no model at all, so `labelCenter` gives (100, 50). `modelBounds` returns null, and the new model's default parameter is used whether the setting is on or off. I considered building a box around the node center for this case, but `getBox` yields a `y.I.M` while the model query wants a `y.I.N`, and I do not want to assume a conversion between the two. The comment on the setting says plainly that such a label takes the default. The same holds for a label that has no realizer yet, since a model needs one to name a place.

Setting the same model again deserves its own branch. Going through the box would ask the model to find its own parameter back, and two parameters naming the same place could come back swapped. With the place kept, I return `modelParameter` untouched when `model == labelModel`, which is exact and also works before the label is bound. With the setting off, setting the same model again still resets to the default, as it does now.

If the new model answers null for the closest parameter, I fall back to its default, so the setting never leaves a label worse off than the plain switch does. A null model still leads to a null parameter before `initialParameter` is reached. The two-argument setter ignores the setting altogether, because a caller that names a parameter has already chosen the place; its comment should say so, since the two setters now differ in more than convenience.

One thing still has to be checked: whether labels are copied somewhere by carrying their state over field by field. If so, a copy would probably start with the setting off, which is the old behaviour and therefore harmless, but worth knowing. I also leave repainting alone, because neither setter repaints here today and the switch should not start to do so.

A test should use a small stub model with two places and check four things. With the setting off, the parameter after a switch is the default. With it on, it is the one nearest the old place, and the query receives the box of the old model. Setting the same model again keeps the identical parameter object. A label without a model or without a realizer gets the default in both modes. A further check that an explicit parameter survives with the setting on guards the two-argument form.

@@ -4,7 +4,9 @@
 
 /**
  * A label of a node. The label belongs to the realizer ({@link LA}) it was added to; its box lies
- * centered on the node box, moved by the label's offset.
+ * centered on the node box, moved by the label's offset. A label model can give the label another
+ * place at the node; the label can keep that place as far as possible when it changes to another
+ * model ({@link #setPlaceKept(boolean)}).
  */
 public class aB extends Y implements y.G.x {
   private static final Y.A_2 FACTORY = new Y.A_2();
@@ -21,6 +23,7 @@
   private LA realizer;
   private y.G.k labelModel;
   private Object modelParameter;
+  private boolean placeKept;
 
   /** Creates a label without text. */
   public aB() {
@@ -64,12 +67,19 @@
     return labelModel;
   }
 
-  /** Sets the model that places this label; the label takes the model's default parameter. */
+  /**
+   * Sets the model that places this label. The label takes the model's default parameter or, when
+   * its place is kept ({@link #setPlaceKept(boolean)}), the parameter whose place comes closest to
+   * the one the label has now.
+   */
   public void setLabelModel(y.G.k model) {
-    setLabelModel(model, model == null ? null : model.ā());
+    setLabelModel(model, model == null ? null : initialParameter(model));
   }
 
-  /** Sets the model that places this label and the parameter that names the label's place. */
+  /**
+   * Sets the model that places this label and the parameter that names the label's place. The
+   * parameter is taken as given, also when the label keeps its place.
+   */
   public void setLabelModel(y.G.k model, Object parameter) {
     labelModel = model;
     modelParameter = parameter;
@@ -83,6 +93,20 @@
   public void setModelParameter(Object parameter) {
     modelParameter = parameter;
     setOffsetDirty();
+  }
+
+  /** Returns whether the label keeps its place when only its model is changed; false by default. */
+  public boolean isPlaceKept() {
+    return placeKept;
+  }
+
+  /**
+   * Sets whether {@link #setLabelModel(y.G.k)} keeps the label as close to its current place as the
+   * new model allows, instead of moving it to the default place of that model. A label that has no
+   * model or no realizer yet has no place to keep and takes the default parameter.
+   */
+  public void setPlaceKept(boolean kept) {
+    placeKept = kept;
   }
 
   /** Returns the parameter of the label model whose place comes closest to the given box. */
@@ -100,8 +124,31 @@
     }
   }
 
+  /** Returns the parameter the label takes when it changes to the given model without naming one. */
+  private Object initialParameter(y.G.k model) {
+    if (placeKept) {
+      if (model == labelModel) {
+        return modelParameter;
+      }
+      y.I.N place = modelBounds();
+      Object parameter = place == null ? null : model.ā(place, realizer);
+      if (parameter != null) {
+        return parameter;
+      }
+    }
+    return model.ā();
+  }
+
   public Object getBestModelParameterForBounds(y.I.N bounds) {
     return labelModel == null || realizer == null ? modelParameter : labelModel.ā(bounds, realizer);
+  }
+
+  /** Returns the box the label model gives this label at the node, or null when there is none. */
+  private y.I.N modelBounds() {
+    if (labelModel == null || realizer == null) {
+      return null;
+    }
+    return labelModel.ā(new y.I.K(getWidth(), getHeight()), realizer, modelParameter);
   }
 
   /**
@@ -112,11 +159,9 @@
     if (realizer == null) {
       return new O(0, 0);
     }
-    if (labelModel != null) {
-      y.I.N box = labelModel.ā(new y.I.K(getWidth(), getHeight()), realizer, modelParameter);
-      if (box != null) {
-        return box.ǒ();
-      }
+    y.I.N box = modelBounds();
+    if (box != null) {
+      return box.ǒ();
     }
     return new O(realizer.getCenterX(), realizer.getCenterY());
   }
